The home header keeps the system message id as a string, but callers treat it as a number and convert it on every use. When the message part of the response has no id, or the id is empty or not numeric, that conversion throws and the home page fails instead of simply showing no message. The message link check is likewise written by hand with a bare null test. The header should give its message id as a number with a defined "no message" value, and should say whether a message and a message link are present.

Today the bean stores `id` as a plain `String` with a getter and setter that pass it through untouched. The message link is likewise stored as `msg_url` and handed back as is. Nothing in the class gives these two values any meaning. The home fragment compares a stored message id against `Integer.parseInt(header.getId())` and later saves that same parsed value back to preferences. It also tests `header.getMsg_url() != null` before it uses the link.

The weakness is that the only numeric view of the id lives in the caller, and it has no fallback. `Integer.parseInt` throws `NumberFormatException` for a null string, for an empty string, and for anything with surrounding spaces or characters other than digits and a leading sign. The model fills `id` straight from the response's msg_list, so an absent message reaches the fragment as a null or empty id and takes the page down. The link check has a similar gap: an empty `msg_url` passes the `!= null` test even though there is nothing to open.

I want the bean itself to offer a numeric message id with a sentinel instead of an exception. I am adding a public constant `NO_MESSAGE_ID` set to -1, next to the message fields. `getMessageId()` returns `NO_MESSAGE_ID` when `id` is null. Otherwise it trims the string and parses it, and it catches `NumberFormatException` to return the sentinel. `hasMessage()` is true exactly when `getMessageId()` differs from the sentinel. For symmetry, `setMessageId(int)` stores the number as `String.valueOf`, so code that starts from a number does not have to format it. Beside the link accessors, `hasMsgUrl()` treats a null, empty or whitespace-only `msg_url` as absent.

I am not changing the type of `id` to `int`, and I am not making `getId()` parse. The fragment and the model call `getId()` and `setId(String)` today, and they must keep compiling and getting the raw string. The field is also written with `writeString` and read with `readString`. Turning it into an int would change the parcel layout the header comment warns about. So the new methods are derived views over the existing fields. They add no state, and `writeToParcel` and the Parcel constructor stay exactly as they are. I am extending the class comment to say so, so that nobody later assumes the new accessors need a slot in the parcel order.

Here are two inputs. With `id` set to "105", today's caller parse gives 105. `getMessageId()` also gives 105 and `hasMessage()` is true. With `id` null, today's `Integer.parseInt(header.getId())` throws `NumberFormatException`. Now `getMessageId()` returns -1 and `hasMessage()` is false. The same happens for "" and for "abc". An id of " 105 " throws in the caller today but gives 105 through the new method, because of the trim. For the link, a `msg_url` of "" passes the current `!= null` check, while `hasMsgUrl()` returns false.

There are edge cases to settle. A server id that really is "-1" is indistinguishable from "no message", and `hasMessage()` reports false for it. I accept that, because a negative message id is not a meaningful message, and the javadoc names the sentinel. An id too large for an int also fails to parse and maps to the sentinel, which is safer than throwing. `setMessageId(NO_MESSAGE_ID)` stores "-1", so a round trip through the setter keeps `hasMessage()` false. `String.trim()` and `Integer.parseInt` are standard library calls, so the change needs no new import.

No caller has to change for this to be correct. The fragment's existing `Integer.parseInt(header.getId())` behaves exactly as before. Switching it to `getMessageId()` and `hasMessage()` is probably the next step, but that belongs in the fragment and is not part of this change. `getId()`, `getMsg_url()` and every other existing accessor return the same values they do today.

A test should pin down `getMessageId()` for "105", " 105 ", null, "" and "abc", expecting 105, 105, -1, -1 and -1. It should check `hasMessage()` against each of those. It should confirm that `setMessageId(7)` makes `getId()` return "7". It should cover `hasMsgUrl()` for null, "", "  " and a real link. Finally, a parcel round trip of a header with id "105" should still yield a `getMessageId()` of 105, confirming the derived accessors survive the existing parcel order.

@@ -4,6 +4,8 @@
  * must handle the fields in the same order, balance through image and then the banner list,
  * because a Parcel is read back by position: adding, removing or reordering a field on one side
  * only shifts every later value into the wrong field.
+ * The numeric message id and the message-link check are derived from id and msg_url and are not
+ * written to the Parcel, so they add nothing to that order.
  */
 package com.obvovik.fortune.mvp.model.bean;
 
@@ -25,6 +27,11 @@
      */
     private int is_read;
     private String msg_url;
+
+    /**
+     * Value returned by getMessageId when id is missing or not a number.
+     */
+    public static final int NO_MESSAGE_ID = -1;
 
     private String id;
     private String ad_url;
@@ -66,12 +73,45 @@
         this.msg_url = msg_url;
     }
 
+    /**
+     * Whether a message link is present, treating an empty or blank msg_url as absent.
+     */
+    public boolean hasMsgUrl() {
+        return msg_url != null && msg_url.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The message id as a number. id arrives as a string and may be null, empty or not a number
+     * when there is no message; in those cases NO_MESSAGE_ID is returned instead of throwing.
+     */
+    public int getMessageId() {
+        if (id == null) {
+            return NO_MESSAGE_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_MESSAGE_ID;
+        }
+    }
+
+    public void setMessageId(int messageId) {
+        this.id = String.valueOf(messageId);
+    }
+
+    /**
+     * Whether the header carries a usable message id, i.e. one other than NO_MESSAGE_ID.
+     */
+    public boolean hasMessage() {
+        return getMessageId() != NO_MESSAGE_ID;
     }
 
     public String getAd_url() {
